Callers who read the search or goodHistory table get table and column names from the shared constants, but nothing that says how rows are ordered or how to read only some of them. Each screen has to spell its own order clause, and a long history has to be read in full. Please offer a ready-made latest-first order for both tables, and a way to ask for one page of rows in a given order. Rows must not repeat or go missing between pages when times are equal, and a senseless page size or start should be refused. Existing queries must keep working unchanged.

The constants describe where the two tables live and what their columns are called, and getContentUri turns a table name into a URI. Nothing here describes order. GoodHistoryFragment queries GoodHistory.CONTENT_URI with the literal "time desc", so the column name is written out by hand even though the class exists to hold such names. That query also passes no selection and no cap, so it asks for every row of the history. A history table tends to grow with use, and this is the natural place to offer a smaller read.

I want each table to own its latest-first clause, under the same name in both nested classes. For goodHistory the clause starts from TIME, which matches what the fragment already sorts on. Search declares only TEXT, SYNC1 and SYNC2 beside the inherited _ID, so there is no time to sort by. The header comment says the helper makes _ID the autoincrement primary key, so a higher _ID means a later insert, and descending _ID is the best available meaning of latest. If the code that saves a repeated search updates the old row instead of inserting a new one, that row keeps its old position; this still has to be checked before a screen relies on it.

Paging needs more care than a plain list. With "time desc" alone, two rows with the same time have no defined order between them, and SQLite may return them either way in separate queries. Across a page boundary that can show one row twice and hide the other. Adding _ID descending as a second key makes the order total, because the primary key is unique. The first key still decides everything the fragment's literal decides, so the two differ only among ties.

For the page itself I append LIMIT and OFFSET to the order clause. The alternative the code suggests is to put the page into the content URI as query parameters next to getContentUri, but then MzdkProvider would have to read them, and an unaware provider would silently return everything. The sort order is already an argument of every query, and LIMIT is valid SQL directly after ORDER BY, so this needs no new agreement with the provider as long as it hands the sort order on to SQLite. It probably does, given that the fragment relies on it, but a provider test should confirm it.

Today a caller wanting the third page of twenty has only the column names to build from, and passing "time desc" gives the whole table. With the new method, GoodHistory's order with a limit of 20 and an offset of 40 becomes "time desc, _id desc LIMIT 20 OFFSET 40". For Search, a limit of 10 and an offset of 0 gives "_id desc LIMIT 10 OFFSET 0".

Bad numbers deserve an exception because SQLite accepts them quietly. A negative LIMIT means no limit at all, which would turn a miscalculated page into a full read, and a negative OFFSET counts as zero, which would repeat the first page. A limit of zero is legal SQL but yields an empty page that never advances, so I refuse anything below one. An offset past the end is fine: it simply returns no rows, which is how a caller learns it has reached the end.

Existing constants and getContentUri keep their values, so callers that pass their own order are untouched. The header comment should mention the new clauses, since it summarises what the class offers. Tests should pin both example strings, the exceptions for a limit of 0 and an offset of -1, and, through the provider, that several goodHistory rows with an equal time come back exactly once each when read in pages of one.

@@ -3,7 +3,8 @@
  * goodHistory. The database helper builds its CREATE and ALTER statements from these names. Each
  * nested class implements BaseColumns, so it also inherits the _ID column, which the helper makes
  * the autoincrement primary key. getContentUri joins the scheme, the authority and a table name
- * into a content URI.
+ * into a content URI. Each table also has a SORT_NEWEST_FIRST clause to pass as the sort order of a
+ * query, and getPagedSortOrder narrows such a clause to one page of rows.
  */
 package com.talrania.app.provider;
 
@@ -21,6 +22,12 @@
         public static final String TEXT = "text";
         public static final String SYNC1 = "sync1";
         public static final String SYNC2 = "sync2";
+
+        /**
+         * Latest entry first. The table has no time column, so the order goes by _ID, which
+         * grows with each inserted row.
+         */
+        public static final String SORT_NEWEST_FIRST = _ID + " desc";
     }
 
     public static final class GoodHistory implements BaseColumns {
@@ -54,9 +61,33 @@
         public static final String MAXEXPLOSIVEPRICE = "maxExplosivePrice";
         public static final String ISEXPLOSIVEITEM = "isExplosiveItem";
         public static final String ISBRANDPRESENT = "isBrandPresent";
+
+        /**
+         * Latest time first. Rows with the same time are ordered by _ID, so that no row is
+         * repeated or skipped between two pages.
+         */
+        public static final String SORT_NEWEST_FIRST = TIME + " desc, " + _ID + " desc";
     }
 
     public static Uri getContentUri(String path) {
         return Uri.parse(SCHEME + AUTHORITY + "/" + path);
     }
+
+    /**
+     * Narrows a sort order to one page of rows. The result is passed as the sort order of a query.
+     *
+     * @param sortOrder the order of the whole table, such as {@link GoodHistory#SORT_NEWEST_FIRST}
+     * @param limit     the largest number of rows to return, at least 1
+     * @param offset    the number of rows to skip before the page starts, 0 for the first page
+     */
+    public static String getPagedSortOrder(String sortOrder, int limit, int offset) {
+        // SQLite reads a negative limit as "no limit" and a negative offset as 0
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        return sortOrder + " LIMIT " + limit + " OFFSET " + offset;
+    }
 }
